The header of the breakables test promises that each broken rock in 草之道馆 (9,1) stays in role state 2 after the player leaves and returns, and after save and continue. Each test checks only one of these paths. The npcType 7 rock is never checked across save and continue. The npcType 6 rock is never checked across a room change. Nothing shows that the 6 actually blocks a player on foot, so a 6 that is always passable would still pass. The suite should cover both persistence paths for both rocks and show that the 6 blocks without the mount.

The class comment describes two breakables in scene 9 room 1. The npcType 7 rock opens with a badge value and FIRE. The npcType 6 rock opens for a mount with pokRidePet[3] at 2. The comment then says "Each must stay in role state 2 after the player leaves and returns, or after save and continue." The tests are narrower than that. badgeOneAndConfirmBreakASeven breaks the 7 and then only calls leaveAndComeBack before asserting on w.npc[3]. mountThreeWalksThroughASix breaks the 6 and then only goes through saveAndQuit, DOWN, FIRE and the continued game before asserting on w.npc[4]. Each rock is checked on one path, and the other path is never tried for it.

These are two separate mechanisms in the game. A room reload that keeps broken state in memory is not the same thing as a save file that records it. The 7 could survive a room change yet come back whole after continue, and the 6 could survive a save yet reset on a room change. The present tests would miss both faults. That is a real gap between the documented contract and what is pinned down.

There is a second gap in the mount test. It warps the player to (480, 400), mounts first, and only then walks up. It never shows that the npcType 6 rock stops a player on foot. If the 6 were passable for everyone, the player would still reach y below 230, the rock might still switch to state 2 on contact, and the test would pass. The 7 test has the matching negative case: the player is blocked, FIRE does nothing, and no tip appears. The 6 deserves the same.

So I want each test to go through both persistence paths. The 7 test gets a save and continue after it has left and come back. The 6 test walks into the 6 on foot first, then mounts and breaks it, then leaves and returns before it saves and continues. The header comment changes to say "both ... and", and it states that the 6 blocks a player on foot.

Two pieces of code would otherwise be copied. The first is the save and continue sequence, which today is inline in the mount test: saveAndQuit, press DOWN, press FIRE, wait for inRoom(9, 1), then waitForWorld. Both tests will need it, so it belongs in a static helper next to leaveAndComeBack. It takes the scene and room to wait for, like inRoom does, and its comment keeps the note that DOWN then FIRE on the title menu continues. The second is the "walk up until blocked" step from the 7 test. That step is a walkUntil(UP) whose condition is actorY < 300 with the player's role state at 0, then frames(10), a read of actorY, and assertTrue(y > 256). The on-foot check against the 6 needs exactly this. I move it into a helper that returns the settled y, and I pass the label to assertTrue so a failure says which rock let the player through. The 7 test then reads int y = walkUpToBlock("blocked by the 7"). Its later hold(UP, 4) and assertEquals(y, w.gameplayer.actorY) keep working with that y.

I considered a third test method that only does save and continue for the 7. I rejected it. The tests share one new game from start(), and JUnit gives no promise about method order. A separate method would depend on the badge test having run first. Keeping each rock's whole story inside one method avoids that order dependence.

For the mount test, the rock lookup moves up. Today final GameNpc rock = w.npc[4] and the npcType assertion sit after mounting. I need rock before the on-foot walk, so I read it right after the warp and drop the later copy. The 7 test already holds its rock reference across setPokBadgeValue and several presses, so the npc objects very likely stay the same while the room is not reloaded. Opening ride.ui and returning through waitForWorld should not reload the room either. The one place where npc[4] must be read fresh is after leaveAndComeBack and after continue, and the test already reads it fresh there.

The on-foot check first walks up to the block. It then presses FIRE and waits ten frames, and asserts that rock.getRoleState() is still 0 and the player's actorY has not changed. FIRE is what breaks a 7 once the badge is set. The 6 should ignore it, and this matters because the badge test may already have set a badge value in the shared game. I do not assert anything about tipSprite for the 6. The code gives no sign of whether a 6 shows a tip, and I would rather not pin down behaviour I cannot ground.

After mounting, the test now also asserts that rideIndex is not -1. The existing comment says pressing '9' again dismounts and leaves rideIndex at -1, so a value other than -1 is the natural sign that the player is really riding. Without this check, pokRidePet[3] being 2 only shows the mount is owned and set up, not that the player is on it. The mount is now chosen from the spot where the player stopped below the 6, not from y 400. The up walk still has to carry it below 230, past the rock at y 256.

After the dismount, leaveAndComeBack walks DOWN on foot from above the 6. That route crosses the 6's old spot, so it also checks that a broken 6 lets an unmounted player through. The helper walks straight down from x 480. The 7 test walks down from x 384. The bottom door is probably wide enough, or placed so that a straight walk down from the 6's column reaches 道馆大厅, but this still has to be checked against the room layout. If it is not, walkUntil will fail with the "道馆大厅" label, not pass silently.

Here are two examples. Take a game where the 6 stays passable on foot. Today the mount test warps to (480, 400), mounts, walks past 230, and passes. With the new lines, walkUpToBlock("blocked by the 6 on foot") reads a y at or below 256. For instance, if the player reaches the idle state at actorY 250, assertTrue fails with that label. Now take a game where the break flag of the 7 is kept across room loads but not written to the save. Today the badge test ends after leaveAndComeBack with w.npc[3] in state 2 and passes. With the new lines, saveAndContinue(9, 1) reloads from the save, w.npc[3].getRoleState() comes back 0, and the final assertEquals(2, ...) fails.

The order of each test matters. In the 7 test, the room change comes first and the save second, so the save is taken after a reload has already happened. That also covers a flag that survives one reload but is then dropped when writing. The 6 test runs in the same order: on foot blocked, mounted break, dismount, leave and return, then save and continue. After the continue, w is whatever world the manager brings back. inRoom checks GameManager.getInstance().current() == w, so the assertions read the npc array of the restored room.

Nothing that other classes rely on is touched. start, inRoom and leaveAndComeBack keep their names and behaviour, and the two test method names stay the same. The new helpers call only what the file already uses: saveAndQuit, press, waitFor, waitForWorld, walkUntil and frames from the harness, inRoom from this class, plus assertTrue(String, boolean), which the existing static import of Assert.assertTrue already covers. Every check that exists today stays in place and is now reached through a helper or moved a few lines. The suite only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Warps into scene 9 room 1 and walks with held keys to check the two breakables. The npcType 7
  * one blocks the player until a badge value is set and FIRE is pressed. A mount with pokRidePet[3]
- * at 2 walks through the npcType 6 one. Each must stay in role state 2 after the player leaves and
- * returns, or after save and continue. Both tests share the one new game from start().
+ * at 2 walks through the npcType 6 one, which blocks a player on foot. Each must stay in role
+ * state 2 both after the player leaves and returns and after save and continue. Both tests share
+ * the one new game from start().
  */
 package game;
 
@@ -45,20 +46,41 @@
 		waitForWorld();
 	}
 
+	/**
+	 * Saves, quits to the title and continues the saved game. On the title menu, DOWN then FIRE
+	 * continues; the saved room must come back with the world as the current screen.
+	 */
+	static void saveAndContinue(final int scene, final int room) {
+		saveAndQuit();
+		press(DOWN);
+		press(FIRE);
+		waitFor("saved room", inRoom(scene, room));
+		waitForWorld();
+	}
+
+	/**
+	 * Walks up until the player stands idle below y 300, lets it settle and checks that the
+	 * breakable at y 256 kept it out. Returns the y the player stopped at.
+	 */
+	static int walkUpToBlock(String what) {
+		walkUntil(UP, what, new Condition() {
+			public boolean holds() {
+				return w.gameplayer.actorY < 300 && w.gameplayer.getRoleState() == 0;
+			}
+		});
+		frames(10);
+		int y = w.gameplayer.actorY;
+		assertTrue(what, y > 256);
+		return y;
+	}
+
 	@Test
 	public void badgeOneAndConfirmBreakASeven() {
 		warp(9, 1, 384, 400, 2);
 		final GameNpc rock = w.npc[3];
 		assertEquals(7, rock.npcType);
 		// 没有徽章：挡住，没有提示
-		walkUntil(UP, "blocked by the 7", new Condition() {
-			public boolean holds() {
-				return w.gameplayer.actorY < 300 && w.gameplayer.getRoleState() == 0;
-			}
-		});
-		frames(10);
-		int y = w.gameplayer.actorY;
-		assertTrue(y > 256);
+		int y = walkUpToBlock("blocked by the 7");
 		press(FIRE);
 		frames(10);
 		// Without the badge, FIRE leaves the rock in state 0 and shows no tip.
@@ -88,11 +110,23 @@
 		leaveAndComeBack();
 		// npc[3] is read again, because the room and its npcs were loaded anew.
 		assertEquals(2, w.npc[3].getRoleState());
+
+		// 保存，退到标题，继续游戏：还是碎的
+		saveAndContinue(9, 1);
+		assertEquals(2, w.npc[3].getRoleState());
 	}
 
 	@Test
 	public void mountThreeWalksThroughASix() {
 		warp(9, 1, 480, 400, 2);
+		final GameNpc rock = w.npc[4];
+		assertEquals(6, rock.npcType);
+		// 没有坐骑：挡住，5键也撞不开
+		int y = walkUpToBlock("blocked by the 6 on foot");
+		press(FIRE);
+		frames(10);
+		assertEquals(0, rock.getRoleState());
+		assertEquals(y, w.gameplayer.actorY);
 		// 破障坐骑(特殊道具4)，在坐骑界面骑上
 		GamePlayer.getInstance().addPokSpecial(4);
 		// The '9' key opens ride.ui, and three RIGHT presses then FIRE choose the mount. Pressing
@@ -105,8 +139,7 @@
 		press(FIRE);
 		waitForWorld();
 		assertEquals(2, w.gameplayer.pokRidePet[3]);
-		final GameNpc rock = w.npc[4];
-		assertEquals(6, rock.npcType);
+		assertTrue(w.gameplayer.rideIndex != -1);
 		walkUntil(UP, "through the 6", new Condition() {
 			public boolean holds() {
 				return w.gameplayer.actorY < 230;
@@ -120,13 +153,13 @@
 		press('9');
 		assertEquals(-1, w.gameplayer.rideIndex);
 
+		// 出去再回来还是碎的，不骑也能过
+		leaveAndComeBack();
+		// npc[4] is read again, because the room and its npcs were loaded anew.
+		assertEquals(2, w.npc[4].getRoleState());
+
 		// 保存，退到标题，继续游戏：还是碎的
-		saveAndQuit();
-		// On the title menu, DOWN then FIRE continues the saved game.
-		press(DOWN);
-		press(FIRE);
-		waitFor("saved room", inRoom(9, 1));
-		waitForWorld();
+		saveAndContinue(9, 1);
 		assertEquals(2, w.npc[4].getRoleState());
 	}
 }
